The emoji sorter only understands use counts stored as numeric strings. If the usage map holds a count as an Integer or Long, which is the natural type for a counter, that count is silently read as 0, so heavily used emojis sort like unused ones. A count string that is not a plain int, such as " 12", "abc" or a number too large for an int, throws NumberFormatException out of the sort and breaks the emoji panel ordering. Counts should be accepted both as numbers and as numeric strings. Anything unreadable should count as zero instead of aborting the sort.

The sorter moves every id whose emoji key appears in the priorities map to the front of the list, then orders that group by use count, highest first. The count for an id comes from priorityOf. It looks up the emoji key, fetches the value from the map and only treats it as a count if it is a String. A non-empty string is handed straight to Integer.parseInt. Every other value type falls through to the final return 0.

That creates two problems. The first is a gap: the map is typed Map<Object, Object>, and a caller that records usage as Integer or Long values gets no ordering at all. Those emojis still move to the front, because sortIds only checks that the key is a known String, but inside that group they all tie at 0. The second is fragility. Integer.parseInt throws on surrounding whitespace, on non-digits and on values beyond the int range. Nothing in priorityOf, quickSort or sortIds catches it, so one bad stored value makes the whole sortIds call fail for the usage recorder, which returns the sorted array directly.

I want one place that turns a stored value into an int count, and priorityOf should delegate to it. A small private helper, countOf, does that. A Number is read through longValue. A String is trimmed, checked with StringUtils.isEmpty as the file already does, and parsed with Long.parseLong inside a try that maps NumberFormatException to 0. Any other type, and null, gives 0. The long result is then clamped into the int range, so an oversized count sorts as the largest possible count rather than failing. Parsing as long first is what makes the clamping possible. Integer.parseInt would throw before I could clamp.

I thought about widening the existing instanceof String branch in place. Keeping the conversion in its own method is cleaner, though. quickSort calls priorityOf for almost every comparison, and the lookup part of priorityOf (empty map, negative id, unknown key) is a separate concern from "what does this stored value mean". Once the helper exists, priorityOf can end with return countOf(priorities.get(key)), and its separate null check becomes redundant. I also considered normalising the map once in sortIds before sorting. That would change what quickSort sees, and quickSort is public and takes the raw map, so converting at read time keeps both entry points consistent.

The behaviour for values that work today must not move. A plain numeric string like "7" still yields 7, an empty string still yields 0, and a null value still yields 0. A negative string like "-3" parses to -3 with Long.parseLong just as it did with Integer.parseInt, and I keep it negative rather than flooring it, because quickSort compares raw counts and changing that would reorder existing data. The lookup guards at the top of priorityOf stay exactly as they are.

Take ids [a, b, c], where a is the id for key "smile" and c is the id for "cry", and priorities {"smile": 5 as an Integer, "cry": "2"}. Today smile reads as 0 and cry as 2. Both keys are known, so both ids are moved to the front and quickSort puts c first, which gives [c, a, b]. With the helper, smile reads as 5 and beats cry, giving [a, c, b], which is what the recorded usage says.

Now take priorities {"smile": "abc"} with the same ids. Today priorityOf reaches Integer.parseInt("abc") and sortIds throws NumberFormatException. With the helper, smile counts as 0. It is still pulled to the front, since that decision depends only on the key, and the result is [a, b, c] with no exception. Similarly " 12" is read as 12, and "3000000000" is read as Integer.MAX_VALUE.

Floating-point numbers are truncated by longValue, so 2.9 counts as 2. Usage counts are whole numbers, so truncation is fine. A Double stored as the string "2.5" is not a valid long and becomes 0, which matches the "unreadable counts as zero" rule. A whitespace-only string trims to empty and becomes 0 as well. Whether StringUtils.isEmpty treats blank strings as empty no longer matters, because the trim happens first.

The comments have to follow. The file header says quickSort expects counts as numeric strings, which becomes false, so I reword it to say numbers or numeric strings, with anything else counting as zero. The sortIds javadoc describes the value only as the number of uses, so I note the accepted forms there. I also add a second strategy line to the class javadoc stating the same rule. Callers that pass string counts today see no difference. The visible differences are that Number counts now influence the order, and that malformed or out-of-range strings no longer throw.

A test should pin down that a map mixing an Integer count and a String count orders by the real numbers, as in the [a, c, b] example. It should check that a Long above the int range sorts ahead of everything else, that "abc" and "   " produce a result rather than an exception, and that an existing all-string map still produces the same array as before.

@@ -2,8 +2,8 @@
  * Reorders emoji ids so that ids with a recorded use count come first, highest count first, and
  * the rest follow in their original order. sortIds maps each String key in the priorities map to
  * an id through EmojiUtils, pulls those ids out of the list, orders them with quickSort and puts
- * them at the front. quickSort reads counts back through priorityOf, which expects them as numeric
- * strings.
+ * them at the front. quickSort reads counts back through priorityOf, which accepts them as numbers
+ * or numeric strings; anything it cannot read as a count is treated as zero.
  */
 package yx.parrot.im.chat.emoji.sort;
 
@@ -21,6 +21,7 @@
  * 表情ID排序器(按使用频次从高到低排序, 有记录的表情排在前面)
  * 策略:
  *      #1. 根据已经记录好的使用频次进行排序
+ *      #2. 使用次数可以是数字(Integer/Long等)或数字字符串, 无法解析的按0处理
  */
 public class EmojiIdSorter {
 
@@ -36,7 +37,7 @@
 
     /**
      * 排序ID列表
-     * @param priorities key: 表情key, value: 使用次数
+     * @param priorities key: 表情key, value: 使用次数(Number或数字字符串, 无法解析的按0处理)
      */
     public Integer[] sortIds(Integer[] idArr, Map<Object, Object> priorities) {
         if (idArr == null)
@@ -77,16 +78,38 @@
         if (StringUtils.isEmpty(key))
             return 0;
 
-        Object value = priorities.get(key);
+        return countOf(priorities.get(key));
+    }
+
+    /**
+     * 把记录的使用次数转换成int
+     * 支持: Number(Integer/Long等) 以及数字字符串, 无法识别的值按0处理, 超出int范围的值取边界
+     */
+    private int countOf(Object value) {
         if (value == null)
             return 0;
 
-        if (value instanceof String) {
-            String sValue = (String) value;
-            if (!StringUtils.isEmpty(sValue))
-                return Integer.parseInt(sValue);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String sValue = ((String) value).trim();
+            if (StringUtils.isEmpty(sValue))
+                return 0;
+            try {
+                count = Long.parseLong(sValue);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
         }
-        return 0;
+
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) count;
     }
 
     // 快速排序(按优先级从高到低)
